Application counts can only be restricted to one day, month or year, so a quarter or any stretch crossing a month or year boundary cannot be counted in one query. Allow counting between a start and an end, both inclusive and each optional. Existing counts must stay unchanged.

The row filter on creation time comes from period, which appends exactly one condition: YEAR when a year is given, otherwise PERIOD. Both are LIKE matches on a prefix of create_time_str. A prefix names one day, one month or one year, so nothing here can express January to March. Chaining period twice does not help either, because the conditions are joined with AND and the second call overwrites the bound values of the first.

I want a separate chained filter with two bounds and not extra arguments on period, since callers such as the area count pass it a period and a null year and rely on what that produces today. Each bound becomes a named condition beside PERIOD and YEAR and is bound as a parameter. The lower bound is a plain string comparison: with a start of 2024-01, a row at 2024-01-05 09:00:00 is longer than the bare prefix and sorts after it, so it is kept.

The upper bound needs more care. With an end of 2024-03-31, a row at 2024-03-31 10:00:00 sorts after the end string, so a simple less-than-or-equal test would lose nearly the whole last day. I therefore accept rows that sort before the end or that begin with it. That row then matches through the LIKE part, 2024-02-10 08:00:00 matches through the comparison, and 2024-04-01 00:00:00 matches neither. It also lets the end be a month or a year, in the same LIKE CONCAT form the file already uses. The OR has to sit in parentheses, or it would break loose from the other AND conditions.

A blank bound adds neither condition nor parameter, so an open-ended stretch works and two blanks leave the query as it was. Combined with period, both restrictions apply. A caller that uses only the new filter should count with the ALL scope, because :period is bound only by period. The overview comment listing the chained calls should mention the new one. Tests should pin down a row late on the end day, a month used as the end, each bound alone, both blank, and a start and end in different years.

@@ -2,7 +2,7 @@
  * Builds SQL that counts applications. Each count is a SUM(CASE ...) column that combines a scope
  * condition with a status-bucket condition, and one instance gathers the shared WHERE filters
  * together with their named parameters. A caller creates an instance (directly or through of),
- * chains eq, period and limit, builds column lists with count or status, then calls sql and runs
+ * chains eq, period, range and limit, builds column lists with count or status, then calls sql and runs
  * the result with params. statusPage shows the whole path for the efficiency reports, turning the
  * counts into a paged response.
  */
@@ -36,6 +36,10 @@
      */
     static final String PERIOD = "create_time_str LIKE CONCAT(:period, '%')";
     static final String YEAR = "create_time_str LIKE CONCAT(:year, '%')";
+    /** 起止范围的两端（:startTime、:endTime 均为前缀），都包含在内 */
+    static final String SINCE = "create_time_str >= :startTime";
+    // Rows inside the end day, month or year sort after the bare prefix, so LIKE keeps them.
+    static final String UNTIL = "(create_time_str < :endTime OR create_time_str LIKE CONCAT(:endTime, '%'))";
     static final String WINDOW = "apply_from = '" + AcceptConstant.APPLY_FROM_1 + "'";
     /**
      * COALESCE makes rows with a null apply_from count as online; a plain <> would leave them out
@@ -132,6 +136,21 @@
     }
 
     /**
+     * 起止时间过滤：start、end 可为日、月或年，两端均包含，为空的一端不限；与 period 同用时两者都须满足
+     */
+    ApplicationCounts range(String start, String end) {
+        if (StringUtils.isNotBlank(start)) {
+            where.append(" AND ").append(SINCE);
+            params.put("startTime", start);
+        }
+        if (StringUtils.isNotBlank(end)) {
+            where.append(" AND ").append(UNTIL);
+            params.put("endTime", end);
+        }
+        return this;
+    }
+
+    /**
      * 只取排名前 limit 的分组，为空不限
      */
     ApplicationCounts limit(Integer limit) {
